Loading city data can report the wrong outcome when a city is chosen again or reset while a load is still running. The earlier load's late result can overwrite the state of the newer one. Two threads can also both pass the idle check. The state should only ever describe the most recently requested load.

Right now `loadCityDatas` resets `loadState` to `LOAD_NULL`, stores `cityName` and starts a thread. That thread's `runnable` checks `loadState == LOAD_NULL` and then sets `LOAD_RUNING` in two separate steps. After `loadResource` returns it writes `LOAD_FINISH` or `LOAD_FAIL` without condition. Nothing ties that final write to the request that started the thread.

Take `loadCityDatas("beijing")` followed by `loadCityDatas("shanghai")` while beijing is still loading. The second call resets the state to `LOAD_NULL`, so the shanghai thread starts its own load. When the beijing thread ends it writes `LOAD_FINISH`. A poller then sees `LOAD_FINISH` with `getCurCity()` returning "shanghai", even though shanghai is still loading. The same happens when the city screen calls `resetLoadingState` during a load: it expects `LOAD_NULL`, but the abandoned load later flips the state to finished or failed. There is a second gap. Two threads that both read `LOAD_NULL` before either writes `LOAD_RUNING` both run `loadResource`.

Making only the test-and-set atomic would close the double start but not the stale write. So I add a generation counter, guarded by the instance lock. `resetLoadingState`, and through it `loadCityDatas`, bump the counter. The runnable claims the load under the lock, recording the city and the generation at that moment. After loading, it writes its outcome only if the generation has not changed since.

If the beijing thread starts late, after the second call, it may capture "shanghai". Either way only one thread wins the claim and the other returns, so exactly one shanghai load reports. A stale thread still runs `loadResource` to the end; only its state write is dropped. Stopping that work would need cancellation in the managers it calls, and that is a separate matter.

A test should start two cities back to back and check that `LOAD_FINISH` is reported only once the second city's load is done. It should also check that a reset during a load leaves the state at `LOAD_NULL`.

@@ -18,6 +18,8 @@
 	private static LoaderDatas instance = null;	
 	private volatile int loadState;
 	 private String cityName;
+	// Bumped on every reset; a load only reports its outcome if no reset happened meanwhile.
+	private int loadGeneration = 0;
 	
 	public static final int LOAD_NULL = 0;
     public static final int LOAD_RUNING = 1;
@@ -35,24 +37,30 @@
 		@Override
 		public void run() {
 			// Runs the load only from LOAD_NULL, so a run that starts after the state has moved on
-			// does nothing.
-			if(loadState == LOAD_NULL)
-			{			
+			// does nothing. The outcome is dropped if a reset happened while loading.
+			final String city;
+			final int generation;
+			synchronized (LoaderDatas.this) {
+				if(loadState != LOAD_NULL) return;
 				loadState = LOAD_RUNING;
-				if(loadResource(cityName)) {
-					loadState = LOAD_FINISH;
-				} else {
-					loadState = LOAD_FAIL;
+				city = cityName;
+				generation = loadGeneration;
+			}
+			boolean loaded = loadResource(city);
+			synchronized (LoaderDatas.this) {
+				if(generation == loadGeneration) {
+					loadState = loaded ? LOAD_FINISH : LOAD_FAIL;
 				}
 			}
 		}
 	};
 	
-	public void resetLoadingState() {
+	public synchronized void resetLoadingState() {
 		loadState = LOAD_NULL;
+		loadGeneration++;
 	}
 	
-	public void loadCityDatas(String city) {
+	public synchronized void loadCityDatas(String city) {
 		resetLoadingState();
 		// cityName is set before start(), so the new thread sees the chosen city.
 		cityName = city;
